The group picker downloads the room list from the server only once, on the first completed search of a controller. After that the local table is never refreshed. Rooms created or removed on the server later stay invisible, or stay listed, until the screen is rebuilt. Callers need a way to ask for a new download, for example from a pull-to-refresh gesture. When that download finishes, the list should repeat the current keyword. A request made while a download is already running should not start a second one. The caller should be told whether its request was accepted.

Today the controller has one switch for the server fetch: `loaded`. `onPostExecute` of a `RoomSearchTask` checks `!loaded`, sets it to true, shows the loading layout when the last local query found no rooms, and calls `UserSessionApi.getUserSessionList`. On a successful reply with state code 0 it clears `BroadcastRoomTable`, inserts the returned rooms, and repeats `controller.search(controller.activity.keyword)`. Failure and exception also repeat the search. Nothing ever sets `loaded` back to false, so each controller talks to the server exactly once. The activity creates one controller and calls `search` on it, so the only way to get fresh rooms is to create a new controller.

The need is a public entry point that requests the fetch again. The simplest form reuses the existing path instead of duplicating it: clear `loaded` and start a search with the activity's current keyword. When that task completes, the existing `!loaded` branch fetches, rewrites the table and searches again. The code already does everything needed for a refresh. The only thing missing is a way to re-arm that branch.

I considered pulling the whole callback block out into its own fetch method and calling that directly. That would move a large amount of code only to duplicate a trigger that already exists. It would also skip the local search that runs first. That search matters, because it updates `rooms`, and the loading-layout decision reads `rooms`. Going through `search` keeps that order intact.

The real risk is overlap. If a refresh arrives while a fetch is still outstanding, clearing `loaded` would let the next completed search start a second request. The two replies would then race to delete and refill the table on separate threads. So I add a `fetching` flag, set to true right after the activity null check in `onPostExecute`, just before the loading layout and the request. It is cleared on every way out: in `onSuccess` when the activity is gone, just before the follow-up search in the worker thread, and at the top of `onFailure` and `onException`. `onMessage` is not a terminal callback, so it leaves the flag alone. The flag is written on the worker thread in the success path and read on the main thread in `refresh`, so it is `volatile`.

`refresh` returns false and does nothing when `activity` is null or `fetching` is true. Otherwise it clears `loaded`, calls `search(activity.keyword)` and returns true. Refusing during a fetch loses nothing, because that fetch already ends with a search on the current keyword. Because `refresh` never clears `loaded` while `fetching` is true, the existing remark holds: the follow-up search after the table rewrite does not fetch again. I extend that comment to say that clearing `fetching` first is what lets a later refresh through. The boolean result lets a caller stop a pull-to-refresh spinner at once when nothing will happen. Returning `void` would leave it waiting on a result that never comes.

One edge remains. In the success path, `fetching` goes false just before the follow-up search is queued. A refresh that lands in that instant is accepted, and a second fetch follows. That is a request the user actually made, not a duplicate caused by the code, so I accept it. Searches started by other means while `loaded` is false behave as before: whichever task completes first triggers the fetch, and the rest skip it.

The comments need mending so they stay true. The `loaded` field comment says the fetch runs only once per controller, which is now true only until `refresh` clears it. The class comment says the first completed search fetches once; it now also has to describe `refresh` and say that refresh is ignored during a running fetch. Nothing callers do today changes. The constructor, `search`, the public `activity` field and the behaviour of the first search stay as they are, and `loaded` starts false as before.

Here is an example. The screen opens and `search("")` finds three rooms locally. The fetch runs, the reply has code 0 with five rooms, the table is replaced, and a second search shows five. Later the user types "ab" and a room is added on the server. Under the present lines, nothing can bring that room in. Under the new lines, `refresh()` returns true and `search("ab")` runs locally. On completion `loaded` is false, so `fetching` becomes true and the request goes out. The reply replaces the table, `fetching` goes false, and `search("ab")` shows the new room if it matches. A second `refresh()` pressed while that request is pending returns false and changes nothing.

A second example is the failure path. If the server call fails after a refresh, `onFailure` clears `fetching` and repeats the keyword, so the list shows the old table again. A later `refresh()` returns true and tries again, instead of staying locked.

A test should pin down several things. The first completed search still fetches exactly once. `refresh` returns false while a fetch is pending and true afterwards. A refresh leads to exactly one further call to `getUserSessionList`. `fetching` is false again after success, failure and exception alike. `refresh` on a controller whose `activity` is null returns false without starting a task.

@@ -4,7 +4,8 @@
  * RoomSearchTask. The task gives each result an index letter, sorts the results and marks rooms
  * already selected. The first completed search also fetches the room list from the server once,
  * replaces the table on a successful reply, and then searches again with the activity's current
- * keyword. activity must be set before search is called.
+ * keyword. refresh asks for that fetch once more, for example when the user pulls to refresh; it is
+ * ignored while a fetch is still running. activity must be set before search is called.
  */
 package com.ralvarix.omnichat.revamp.chooseGroup.controller;
 
@@ -35,9 +36,15 @@
      */
     List<Room> rooms = new ArrayList<>();
     /**
-     * Set by the first completed search, so the server fetch runs only once per controller.
+     * Set by the first completed search, so the server fetch runs only once per controller until
+     * refresh clears it again.
      */
     boolean loaded = false;
+    /**
+     * True from the start of a server fetch until its reply, failure or exception has been handled.
+     * It is written on the fetch thread and read on the main thread.
+     */
+    volatile boolean fetching = false;
 
     public GroupSearchController(ChooseGroupActivity activity) {
         this.activity = activity;
@@ -45,6 +52,20 @@
 
     public final void search(String keyword) {
         new RoomSearchTask(keyword).execute();
+    }
+
+    /**
+     * Fetches the room list from the server again and then repeats the activity's current keyword,
+     * the same way the first search does. Returns false, and does nothing, when activity is null or
+     * a fetch is still running; that fetch already ends with a fresh search.
+     */
+    public final boolean refresh() {
+        if (activity == null || fetching) {
+            return false;
+        }
+        loaded = false;
+        search(activity.keyword);
+        return true;
     }
 
     public final class RoomSearchTask extends AsyncTask<Void, Void, ArrayList<Login>> {
@@ -119,6 +140,8 @@
                     return;
                 }
 
+                controller.fetching = true;
+
                 // The loading layout appears only when the last local query found no rooms.
                 controller.activity.showLoadingLayout(controller.rooms == null || controller.rooms.size() == 0);
                 UserSessionApi.getUserSessionList(controller.activity, new LoadCallback() {
@@ -126,6 +149,7 @@
                     @Override
                     public final void onSuccess(String response) {
                         if (controller.activity == null) {
+                            controller.fetching = false;
                             return;
                         }
                         final RoomList roomList = new RoomList(response);
@@ -148,7 +172,9 @@
                                 }
                                 // Repeats the current keyword so the list, or the empty view,
                                 // reflects the table. loaded is already true, so this does not
-                                // fetch again.
+                                // fetch again. fetching is cleared first, so a refresh from here
+                                // on is accepted.
+                                controller.fetching = false;
                                 controller.search(controller.activity.keyword);
                             }
                         }.start();
@@ -156,6 +182,7 @@
 
                     @Override
                     public final void onFailure(int errorCode, String errorMessage) {
+                        controller.fetching = false;
                         if (controller.activity != null) {
                             controller.search(controller.activity.keyword);
                         }
@@ -168,6 +195,7 @@
 
                     @Override
                     public final void onException(String url, Exception exception, int timeout) {
+                        controller.fetching = false;
                         if (controller.activity != null) {
                             controller.search(controller.activity.keyword);
                         }
